Several software manager actions fail silently from the caller's point of view. Install does nothing visible when the named library or OS file doesn't exist, or when its name escapes its folder. Uninstall drops a name that isn't a plain file name. Restart only logs when the device answers with an error. Today the only feedback the UI gets is the disconnected-device case, so the user assumes the operation worked.

Every failure of these three actions should reach the caller as an error notification with a clear text, just as connection problems and exceptions already do.

Today `doInstallFile` and `doUninstallFile` already raise a `BMessageNotification` on the caller's context in two situations: the remote device is not connected, or an exception is thrown; `doRestartDevice` does so only in the first. Every other failure path ends in a log line or in nothing at all. In install, the check against the folder logs "library is outside of its folder" and returns. When `BFileSystem.INSTANCE.findFile(fp)` gives null, the `if (sourceIFile != null)` block is simply skipped, with no log and no report. In uninstall, a name rejected by `isPlainFileName` is logged and dropped. In restart, each `ErrorData` marker in the responses logs "restart device has failed." and the method returns normally. The comments around these spots even say so outright, for example "The return only logs; no notification reaches the caller."

The user-facing effect is that the install and restart buttons seem to succeed whatever happens. The UI calls `installFile(cmdArgs)` and then `restartDevice()` in sequence. A missing file therefore leads to a device restart with no new software and no message explaining why.

The fix I want is to raise an error notification at each of these silent exits, using the same shape the file already uses: `BMessageNotification.make(BMessageTypeEnum.error, title, text).raise(context)`. I reuse the existing titles, "Install File Error" and "Uninstall File Error". Restart gets a matching "Restart Device Error". I considered using `BMessageTypeEnum.deviceDisconnected` or a new message type. Neither fits, because the device is connected in all of these cases. Adding an enum value would also mean touching another class for no gain.

In install there are two new reports. First, the containment rejection keeps its log line and also raises "Library is outside of its folder: " plus the library name before returning. Second, the `findFile` null case gets an else branch. It logs "[doInstallFile] library file not found: " plus the name and raises "Library file not found: " plus the name. Both reports sit inside the existing try. If `raise` itself threw, the catch would log and report again. That is harmless and consistent with how the rest of the block behaves. Both comments that promised silence need rewording.

In uninstall, the invalid-name branch raises "Invalid library name: " plus the name and then returns, as it does now. If the name is null, concatenation gives "Invalid library name: null", which is fine for display.

Restart needs a little more care. Several responses can each contain several `ErrorData` elements. Raising a notification per element would flood the user. I keep the per-element severe log, set a local `failed` flag, and after the loops raise one "Restart Device Error" with the text "Remote device reported an error while restarting." A null response list still logs nothing and raises nothing, and the comment saying so stays true. The method comment is rewritten: an error response now raises a notification, and the method still returns normally. The inner loop comment gains a note that all errors together produce one notification.

Here are two example inputs. With `installFile` given "alarm-9.9.pe" and no such file under the libraries folder, the current code sends nothing, logs nothing and reports nothing. The new code logs "[doInstallFile] library file not found: alarm-9.9.pe" and raises an "Install File Error" notification with "Library file not found: alarm-9.9.pe". With `uninstallFile` given "sub/a.pe", the current code logs "[doUninstallFile] invalid library name sub/a.pe" and stops. The new code logs the same line and also raises "Uninstall File Error" with "Invalid library name: sub/a.pe". Successful paths are unchanged: a found file is still sent through `filePut`, and a clean restart response produces only the info logs.

A test should pin down a few cases. Install with a nonexistent name raises exactly one error notification and calls no `filePut`. Install with "../x" raises the folder error. Uninstall with "..", "" or a slashed name raises one notification and never calls `fileDelete`. A restart response carrying two `ErrorData` elements logs two severe lines but raises only one notification.

@@ -328,14 +328,18 @@
         OrdQuery[] baseQuery = targetOrd.parse();
         OrdQuery baseLast = baseQuery[baseQuery.length - 1];
         // This rejects names that climb out of the folder, such as "../x", and any folder ord that
-        // does not end in a FilePath. The return only logs; no notification reaches the caller.
+        // does not end in a FilePath. The rejection is logged and reported to the caller as an
+        // install error, and nothing is sent.
         if (!(baseLast instanceof FilePath) || !isInsideFolder((FilePath) baseLast, fp)) {
           LOGGER.severe("[doInstallFile] library is outside of its folder: " + softwareManagerArgs.getLibraryName());
+          BMessageNotification.make(BMessageTypeEnum.error, "Install File Error",
+              "Library is outside of its folder: " + softwareManagerArgs.getLibraryName())
+              .raise(softwareManagerArgs.getCallContext());
           return;
         }
 
-        // If no file exists at the resolved path, nothing is sent and nothing is logged or
-        // reported.
+        // If no file exists at the resolved path, nothing is sent; the missing file is logged and
+        // reported to the caller as an install error.
         BIFile sourceIFile  = BFileSystem.INSTANCE.findFile(fp);
         if (sourceIFile != null) {
 
@@ -345,6 +349,11 @@
           String targetName = isOs ? "update.bin" : sourceIFile.getFileName().split("-")[0] + ".pe";
           // The whole file is read into memory and sent in one filePut call.
           bft.filePut(targetDir, targetName, sourceIFile.read());
+        } else {
+          LOGGER.severe("[doInstallFile] library file not found: " + softwareManagerArgs.getLibraryName());
+          BMessageNotification.make(BMessageTypeEnum.error, "Install File Error",
+              "Library file not found: " + softwareManagerArgs.getLibraryName())
+              .raise(softwareManagerArgs.getCallContext());
         } //end hasFile
       } catch (Exception e) {
         // Any failure while resolving, reading or sending is logged with its cause and raised to
@@ -381,9 +390,12 @@
     }
 
     // Only a single file name is accepted, so the delete cannot reach outside /system/libraries. A
-    // rejected name is logged but not reported to the caller.
+    // rejected name is logged and reported to the caller as an uninstall error.
     if (!isPlainFileName(softwareManagerArgs.getLibraryName())) {
       LOGGER.severe("[doUninstallFile] invalid library name " + softwareManagerArgs.getLibraryName());
+      BMessageNotification.make(BMessageTypeEnum.error, "Uninstall File Error",
+          "Invalid library name: " + softwareManagerArgs.getLibraryName())
+          .raise(softwareManagerArgs.getCallContext());
       return;
     }
 
@@ -432,8 +444,8 @@
         && !name.equals(".") && !name.equals("..");
   }
 
-  // Restart only logs the outcome. Unlike the connection check, an ErrorData response raises no
-  // notification, and the method returns normally either way.
+  // Restart logs the outcome. If any ErrorData response comes back, one error notification is
+  // raised on the context, and the method returns normally either way.
   public void doRestartDevice(Context context) {
     BNe2DeviceExt parent = (BNe2DeviceExt)getParent();
     RemoteDevice remoteDevice = parent.getRemoteDevice();
@@ -455,11 +467,13 @@
     // keeps only the low 16 bits, so an index above 32767 is sent as a negative value.
     SerializableForm actionData = new SerializableForm(DataMarker.WriteData, new Object[] {(short) endpoint.getGlobalIndex(), "RestartDevice", null});
     List<SerializableForm> responses = remoteDevice.Remote.Invoke(actionData);
-    // A null response list means nothing is logged at all.
+    boolean failed = false;
+    // A null response list means nothing is logged or reported at all.
     if (responses != null) {
       for (SerializableForm responseElem : responses) {
         // Each response is expanded into its nested forms, and every inner marker is checked on
-        // its own, so several errors in one response are each logged.
+        // its own, so several errors in one response are each logged, but together they raise
+        // only one notification.
         List<SerializableForm> elems = responseElem.elements.toSerializableForms();
 
         for (SerializableForm elem : elems) {
@@ -468,11 +482,17 @@
           }
           if (elem.marker == DataMarker.ErrorData) {
             LOGGER.severe("restart device has failed." );
+            failed = true;
           }
 
         }
       }
     }
+    if (failed) {
+      BMessageNotification.make(BMessageTypeEnum.error, "Restart Device Error",
+          "Remote device reported an error while restarting.")
+          .raise(context);
+    }
 
 
 
